When the account is already removed and local conditions rule the deletion out, DeleteToken makes no request and returns a NidDeleteToken with both fields null. A caller cannot tell from that result that the server was never asked, nor which condition caused it, so it cannot react to or explain a token that still exists. Callers should be able to learn, along with the result, whether a deletion was requested and which condition settled it. Existing calls must keep compiling and get the same results, and the rules for keeping a token must not change.

Today invoke has two exits. If isAlreadyRemoveAccount is true and isImpossibilityRemove() returns true, it returns NidDeleteToken(null, null) without contacting the server. In every other case it calls deleteToken. Both exits have the same return type, so the caller receives one kind of object for two different events, and the only hint that nothing was sent is a pair of nulls.

That hint is weak. I see nothing in invoke that stops an answered request from also producing an object with empty fields, and whether the server can cause that still has to be checked. Even if it never happens, reading "no request was made" out of two nulls is a convention that each caller has to know. The reason is lost completely: isImpossibilityRemove merges several conditions into one Boolean, so even invoke does not know why the token stays.

The cause is therefore the Boolean. The function knows whether the search app is too old, whether battery optimization is off and whether this app is the authenticator, and it discards all of that in its return statements. Any fix that starts further out, for instance by letting the caller test the result for nulls, can recover the fact of skipping at best, but never the reason. The decision itself has to carry the reason.

I replace the Boolean with an enum named Decision. Each constant stands for the condition that settled the matter and has a requestsDeletion property that says whether the server is asked. Two constants keep the token: KEPT_FOR_THIS_APP and KEPT_WITHOUT_BATTERY_OPTIMIZATION. Three lead to a request: ACCOUNT_NOT_REMOVED, OUTDATED_AUTHENTICATOR and NO_REASON_TO_KEEP. Giving names to the request cases as well costs little, and it lets a caller distinguish an ordinary deletion from one forced by an old search app.

I consider putting the reason into NidDeleteToken, because callers already hold that object. It is the value that comes back from deleteToken, though, so it probably mirrors the server's answer, and a purely local fact does not belong in it. Changing it would also reach code beyond this use case. A small data class, Outcome, that pairs the Decision with the untouched NidDeleteToken keeps the two concerns separate.

I also decide against changing the return type of invoke. The simple login view model constructs DeleteToken with only a repository and probably calls it as a function, so both the constructor and the signature of invoke have to stay. The richer answer comes from a second function, deleteWithOutcome, which takes the same four parameters with the same default for isAlreadyRemoveAccount. invoke delegates to it and returns only the result, so there is a single path and the two entry points cannot drift apart.

Take a removed account, another app as authenticator with no version problem, and battery optimization off. Now isImpossibilityRemove evaluates !false || false, which is true, and invoke returns NidDeleteToken(null, null). With the new code, decideForRemovedAccount returns KEPT_WITHOUT_BATTERY_OPTIMIZATION, whose requestsDeletion is false. invoke still returns NidDeleteToken(null, null), while deleteWithOutcome returns that same result with the reason beside it.

Now take a removed account owned by the search app at version 474. The comparison with 475 makes isVersionCorrect false, the present function returns false, and invoke goes on to deleteToken. Under the new code the same branch returns OUTDATED_AUTHENTICATOR, requestsDeletion is true, and deleteToken is called with the same three arguments. At version 475 the early return is not taken in either form, and the authenticator and battery conditions decide.

Both keep conditions can hold at once, and a single reason has to be picked. I let KEPT_FOR_THIS_APP win, because being the authenticator keeps the token whatever the battery setting is, while the battery reason alone might suggest to the user that changing the setting would help. The order affects only the reported reason: the token is kept if either condition holds, exactly as the present || expression has it.

One detail of evaluation order deserves care. The present return statement always reads NidSystemInfo.isBatteryOptimization(), because it is the left operand, even when isMainApp is true. A when that tests isMainApp first would skip that read. I store the battery state in a local value before the when, so the same calls are still made in the same order and anything that call might throw still surfaces in the same situations.

A failed package lookup keeps its meaning too. getOrDefault(true) treats the version as sufficient, so such a lookup does not lead to OUTDATED_AUTHENTICATOR, and the later conditions produce the answer. I do not add a separate constant for a failed lookup, because it settles nothing by itself. The comment there should state this consequence, since the return value now has a name that a reader may look for.

When isAlreadyRemoveAccount is false, the && in invoke short-circuits today and the local conditions are never read. deleteWithOutcome preserves that by choosing ACCOUNT_NOT_REMOVED directly and calling decideForRemovedAccount only in the other branch. If deleteToken throws, the exception passes through deleteWithOutcome and then through invoke without being caught, so no Outcome exists in that case. A failed request must not look like a kept token, and I say so in the documentation of the new function.

The comments need attention as well. The file header describes invoke as the place that chooses between an empty result and deleteToken, and it names isImpossibilityRemove. Both statements become false, so the header has to describe deleteWithOutcome and the renamed function instead. I rename the private function because a Boolean-style name no longer suits something that returns a Decision. It is private, so no other file can depend on the old name.

Tests should pin down each Decision with a fake repository that counts calls. The two kept cases must show zero calls and a result with both fields null, and the three others exactly one call whose answer comes back unchanged in result. I would add the case where this app is the authenticator while battery optimization is off, expecting KEPT_FOR_THIS_APP, and the boundary between versions 474 and 475. A last check should compare invoke with the result of deleteWithOutcome for the same inputs, since that equality is what protects existing callers. The static device helpers probably need mocking for this.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to delete an account access token, unless the account is already removed and
- * local conditions rule the deletion out. invoke either returns an empty NidDeleteToken or calls
- * deleteToken. deleteToken builds a form map with device fields, a random nonce, a corrected
+ * local conditions rule the deletion out. deleteWithOutcome calls deleteToken if a request is due
+ * and returns the result together with the Decision behind it. invoke returns the result alone,
+ * which is an empty NidDeleteToken when the token is kept.
+ * deleteToken builds a form map with device fields, a random nonce, a corrected
  * timestamp and an HMAC signature keyed by the consumer secret and the token secret, then hands
- * the map to LoginRepository.deleteToken. isImpossibilityRemove decides whether to skip, based on
- * the account authenticator package, its installed version, battery optimization, and whether this
- * app owns the account.
+ * the map to LoginRepository.deleteToken. decideForRemovedAccount picks the Decision for an
+ * account that is already removed, based on the account authenticator package, its installed
+ * version, battery optimization, and whether this app owns the account.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -32,6 +34,10 @@
 import java.net.URLEncoder
 import java.security.SecureRandom
 
+/**
+ * Call an instance as a function when only the result matters. Call [deleteWithOutcome] when a
+ * token that was kept must be told apart from a request that was answered.
+ */
 class DeleteToken(
     private val repository: LoginRepository,
 ) {
@@ -53,22 +59,77 @@
     ) { JSON("2.7") }
 
     /**
+     * Tells what is done with a token and which condition settled it. The constants are listed in
+     * the order in which the conditions are checked.
+     *
+     * @property requestsDeletion true when the server is asked to delete the token, false when the
+     * token is kept and no request is made.
+     */
+    enum class Decision(
+        val requestsDeletion: Boolean,
+    ) {
+        /** The account is not reported as removed, so no local condition is checked. */
+        ACCOUNT_NOT_REMOVED(true),
+
+        /** The search app owns the account, but its version is too old. */
+        OUTDATED_AUTHENTICATOR(true),
+
+        /** This app is the authenticator, whether or not battery optimization is on. */
+        KEPT_FOR_THIS_APP(false),
+
+        /** This app is not the authenticator, and battery optimization is off. */
+        KEPT_WITHOUT_BATTERY_OPTIMIZATION(false),
+
+        /** The account is removed, and none of the conditions above applies. */
+        NO_REASON_TO_KEEP(true),
+    }
+
+    /**
+     * The [result] of a call together with the [decision] that led to it. Both fields of [result]
+     * are null when the token is kept.
+     */
+    data class Outcome(
+        val decision: Decision,
+        val result: NidDeleteToken,
+    )
+
+    /**
      * [AccessToken] 삭제.
+     *
+     * Returns only the result of [deleteWithOutcome], without the reason behind it.
      */
     suspend operator fun invoke(
         token: String,
         tokenSecret: String,
         deviceId: String,
         isAlreadyRemoveAccount: Boolean = false,
-    ): NidDeleteToken =
-        if (isAlreadyRemoveAccount && isImpossibilityRemove()) {
-            // Returns a result with both fields null without making any request.
-            NidDeleteToken(null, null)
-        } else {
-            // Reached whenever isAlreadyRemoveAccount is false, or when isImpossibilityRemove
-            // returns false.
-            deleteToken(token, tokenSecret, deviceId)
-        }
+    ): NidDeleteToken = deleteWithOutcome(token, tokenSecret, deviceId, isAlreadyRemoveAccount).result
+
+    /**
+     * Deletes the token as [invoke] does, and also tells whether the server was asked and why.
+     * If the request throws, the exception reaches the caller and there is no [Outcome].
+     */
+    suspend fun deleteWithOutcome(
+        token: String,
+        tokenSecret: String,
+        deviceId: String,
+        isAlreadyRemoveAccount: Boolean = false,
+    ): Outcome {
+        val decision =
+            if (isAlreadyRemoveAccount) {
+                decideForRemovedAccount()
+            } else {
+                Decision.ACCOUNT_NOT_REMOVED
+            }
+        val result =
+            if (decision.requestsDeletion) {
+                deleteToken(token, tokenSecret, deviceId)
+            } else {
+                // Both fields are null because no request is made.
+                NidDeleteToken(null, null)
+            }
+        return Outcome(decision, result)
+    }
 
     private suspend fun deleteToken(
         accessToken: String,
@@ -133,18 +194,19 @@
     }
 
     /**
-     * Returns true when the token should be kept. It returns false early if the search app owns
-     * the account at a version below 475. Otherwise it keeps the token when battery optimization
-     * is off or when this app is the authenticator.
-     */
-    private fun isImpossibilityRemove(): Boolean {
+     * Decides about the token of an account that is already removed. The deletion is settled early
+     * if the search app owns the account at a version below 475. Otherwise the token is kept when
+     * this app is the authenticator or when battery optimization is off.
+     */
+    private fun decideForRemovedAccount(): Decision {
         val context = NidAppContext.ctx
         val accountPackage = NidAccountManager.getAuthenticatorPackageName(context)
 
         val isWebkit = "com.nhn.android.search".equals(accountPackage, ignoreCase = true)
         if (isWebkit) {
-            // If the package lookup throws, getOrDefault(true) treats the version as sufficient
-            // and leaves the decision to the checks below; only NameNotFoundException is logged.
+            // If the package lookup throws, getOrDefault(true) treats the version as sufficient,
+            // so OUTDATED_AUTHENTICATOR is not returned and the checks below decide; only
+            // NameNotFoundException is logged.
             val isVersionCorrect =
                 runCatching { context.packageManager.getPackageInfo("com.nhn.android.search", 0).versionCode >= 475 }
                     .apply {
@@ -159,7 +221,7 @@
                     }.getOrDefault(true)
             // 475 미만 버전의 앱이 계정을 관리하는 경우 삭제를 진행함
             if (!isVersionCorrect) {
-                return false
+                return Decision.OUTDATED_AUTHENTICATOR
             }
         }
 
@@ -167,7 +229,13 @@
         val isMainApp = AppUtil.getApplicationName(context) == accountPackage
 
         // 배터리 최적화 상태가 아니거나 현재 앱이 계정을 관리하는 경우 삭제하지 않음
-        return !NidSystemInfo.isBatteryOptimization() || isMainApp
+        val isBatteryOptimization = NidSystemInfo.isBatteryOptimization()
+        return when {
+            // Comes first because it keeps the token whatever the battery setting is.
+            isMainApp -> Decision.KEPT_FOR_THIS_APP
+            !isBatteryOptimization -> Decision.KEPT_WITHOUT_BATTERY_OPTIMIZATION
+            else -> Decision.NO_REASON_TO_KEEP
+        }
     }
 
     companion object {
